The class builds a second media server and a second renderer, but they only ever take part in the listing and the discovery counts. Nothing checks that a second server actually browses, or that a second renderer accepts a track and reports it through events. Every playback test goes through Server One and Renderer One. The second album, Artist B/Album Y, is also created but never browsed. The suite should prove that browsing and playing work on any discovered device and not only on the first pair, and that the second album is served correctly by both servers.

Today setUp creates four devices. It keeps `server` and `renderer` in static fields, but the second server and second renderer go straight into `all` through `all.add(devices.add(...))`. The comment there says they exist so the listing and the discover counts see more than one device of each kind. Because no reference to them is kept, no test can select them. `play(int track)` hard-codes `server.udn`, `renderer.udn` in `setMediaRenderer`, and `renderer.udn` again in `Funcs.checkProtoAndPlay`. So every path through browsing, playing and eventing runs against the first pair only.

That leaves a real gap. The two renderers are separate devices on their own ports with their own subscriptions. If the control point kept per-device state wrongly, for example by holding onto the first renderer's control URL or event subscription after selecting another, every current test would still pass. The same goes for the servers: `browsesFoldersAndItemsTwentyAtATimeUntilAnEmptyPage` only ever calls `setMediaServer(server.udn)`. The `Artist B/Album Y` folder is written to disk, and its existence is checked only as the second root entry. Its single track is never listed, fetched or checked.

I want two things. First, keep references to the second server and renderer so tests can use them. Second, make `play` parameterisable by server and renderer without touching its existing callers. The simplest way is to add static `serverTwo` and `rendererTwo` fields, assign them in setUp, and still add them to `all` so `byUdn` and `own` keep counting exactly the same four devices. The comment above those lines has to change, because the devices are no longer only for counts.

For `play`, I keep `play(int track)` as a one-line delegate to a new `play(MediaServer from, Renderer on, int track)`, which holds the current body. Inside it, `server.udn` becomes `from.udn`, and both `renderer.udn` uses become `on.udn`. The other option, changing every existing `play(0)` and `play(1)` call to pass the first pair explicitly, touches three tests for no gain and makes the common case noisier. `play(0)` must behave exactly as before: it becomes `play(server, renderer, 0)`, which runs the same statements on the same UDNs and returns the same resource URL.

I also add a constant for the second album's path next to `ALBUM`, and use it both where the WAV file is written and where it is browsed. That keeps the two strings in sync, just as `ALBUM` already does for the first album. The written file path stays `Artist B/Album Y/01 Other.wav`, so the generated folder tree and the root browse order that the existing browse test checks do not change.

The first new test browses the other album on both servers in turn. Both servers are built over the same `music` folder, so each must return the same thing. After `setMediaServer(s.udn)`, `actionBrowse(OTHER_ALBUM, 0)` should give a non-null list of one item, and `getBrowseTotalMatches()` should be 1. The item should be an item, not a folder. Its name should be "Other", its artist "Artist B" and its album "Album Y". Its duration should be "0:00:02.000", and fetching its URL should return 44 + 2 * 1000 = 2044 bytes. The name follows the same rule the existing test relies on, where "23 Song 23.wav" appears as "Song 23": the leading number and the extension are dropped, so "01 Other.wav" should appear as "Other". I pass `s.name` as the assertion message where it fits, so a failure says which server misbehaved. That matters because the loop runs the same checks twice.

Using `OTHER_ALBUM` as the container id relies on the same convention `play` already uses with `ALBUM`: the container id is the folder's path under the music folder. That is probably how the media server stand-in names containers for any depth, not only for the first album. The existing comment on `ALBUM` states the convention for that string, and I am extending it to the sibling folder.

The second new test plays track 0 from Server Two on Renderer Two through the new overload. `play` already waits for transport status 2, which only a new event can set because it resets the status to 0 first. After that, I check three things. `Defines.getCurrentTrackURI()` should equal the returned URL. `actionGetTransportInfo().getState()` should be "PLAYING". The second renderer's protocol info should contain the FLAC entry the first renderer advertises, since both are the same `Renderer` type. Then I call `actionStop()`, wait for status 0, and check the state reads "STOPPED".

Stopping is worth checking. It proves the control point sends the stop to the selected second renderer, and that the stop event comes back over the second renderer's subscription. I use track 0, the 60-second one, on purpose: the renderer cannot stop by itself at the end of the track within the await window, so status 0 can only come from the explicit stop.

On edge cases, setUp already calls `discover(2, 2)`, which waits until both of this class's servers and both renderers are listed. So `setMediaServer(serverTwo.udn)` and `setMediaRenderer(rendererTwo.udn)` find known devices, with no extra discovery step in the new tests. Since the first pair is not selected in the playback test, whatever state an earlier test left on Renderer One cannot satisfy the awaits. `cp.release()` in setUp also drops old subscriptions before each test. `Defines.dmsContentList` is overwritten inside `play`, as before, so the new test does not depend on what an earlier test browsed.

What a caller of these helpers would notice: `play(int)` keeps its signature and result, and `byUdn` and `own` see the same devices because `all` still gets all four. `discover` counts are unchanged, and so is the listing test's expectation of "Server One"/"Server Two" and "Renderer One"/"Renderer Two". The only new observable behaviour is the two tests themselves and the overload of `play`. No existing assertion is loosened or dropped.

@@ -63,9 +63,17 @@
      * container id.
      */
     private static final String ALBUM = "Artist A/Album X";
+    /** The second album's path, holding a single two-second track; browsed the same way. */
+    private static final String OTHER_ALBUM = "Artist B/Album Y";
     private static Devices devices;
     private static MediaServer server;
     private static Renderer renderer;
+    /**
+     * The second server and renderer, kept so tests can browse and play on them, not only count
+     * them.
+     */
+    private static MediaServer serverTwo;
+    private static Renderer rendererTwo;
     /**
      * Every device this class created, kept static so it survives across test instances; byUdn and
      * own use it to tell these devices from any others.
@@ -88,7 +96,7 @@
             for (int n = 1; n <= 23; n++) {
                 wav(new File(music, String.format("%s/%02d Song %d.wav", ALBUM, n, n)), n == 1 ? 60 : 2);
             }
-            wav(new File(music, "Artist B/Album Y/01 Other.wav"), 2);
+            wav(new File(music, OTHER_ALBUM + "/01 Other.wav"), 2);
             devices = new Devices(0);
             // The search address is pointed at the port Devices reports, so discovery reaches only
             // these local devices.
@@ -98,9 +106,11 @@
             all.add(server);
             all.add(renderer);
             // A second server and a second renderer make the listing and the discover counts check
-            // more than one device of each kind.
-            all.add(devices.add(new MediaServer("Server Two", music)));
-            all.add(devices.add(new Renderer("Renderer Two")));
+            // more than one device of each kind, and let tests browse and play on them too.
+            serverTwo = devices.add(new MediaServer("Server Two", music));
+            rendererTwo = devices.add(new Renderer("Renderer Two"));
+            all.add(serverTwo);
+            all.add(rendererTwo);
         }
         cp.release(); // as on an IP change: whatever an earlier test left running stops
         assertTrue(init());
@@ -316,21 +326,61 @@
         }
     }
 
+    @Test
+    public void browsesTheOtherAlbumOnEitherServer() throws Exception {
+        // Both servers share one music folder, so each must list the same single track.
+        for (MediaServer s : new MediaServer[] {server, serverTwo}) {
+            assertTrue(s.name, cp.setMediaServer(s.udn));
+            ArrayList<BrowseData> items = cp.actionBrowse(OTHER_ALBUM, 0);
+            assertNotNull(s.name, items);
+            assertEquals(s.name, 1, items.size());
+            assertEquals(s.name, 1, cp.getBrowseTotalMatches());
+            BrowseData song = items.get(0);
+            assertEquals("Other", song.getName());
+            assertEquals("Artist B", song.getArtist());
+            assertEquals("Album Y", song.getAlbum());
+            assertTrue(song.getItemFlag());
+            assertEquals("0:00:02.000", song.getResData().get(0).getDuration());
+            try (InputStream in = new URL(song.getResData().get(0).getUrl()).openStream()) {
+                // The 44-byte header and two seconds of 1000 one-byte samples.
+                assertEquals(44 + 2 * 1000, in.readAllBytes().length);
+            }
+        }
+    }
+
+    @Test
+    public void playsFromTheSecondServerOnTheSecondRenderer() throws Exception {
+        String url = play(serverTwo, rendererTwo, 0);
+        // The event carrying this URI can only come from the second renderer's subscription.
+        assertEquals(url, Defines.getCurrentTrackURI());
+        assertEquals("PLAYING", cp.actionGetTransportInfo().getState());
+        assertTrue(cp.getMediaRendererProtocolInfo(rendererTwo.udn).contains("http-get:*:audio/x-flac:*"));
+        // Track 0 lasts 60 seconds, so only the stop sent to the second renderer ends it here.
+        cp.actionStop();
+        await("stopped", () -> Defines.getRendererTransportStatus() == 0);
+        assertEquals("STOPPED", cp.actionGetTransportInfo().getState());
+    }
+
+    /** Plays on the first server and renderer. */
+    private String play(int track) throws Exception {
+        return play(server, renderer, track);
+    }
+
     /** As the speaker screen does: choose, subscribe, then Funcs.checkProtoAndPlay. */
-    private String play(int track) throws Exception {
-        assertTrue(cp.setMediaServer(server.udn));
+    private String play(MediaServer from, Renderer on, int track) throws Exception {
+        assertTrue(cp.setMediaServer(from.udn));
         ArrayList<BrowseData> items = cp.actionBrowse(ALBUM, 0);
         // Defines is filled with the content list, the position, the subscribe state and a stopped
         // status before checkProtoAndPlay, which must return 1.
         Defines.dmsContentList = items;
         Defines.setNewPlayingPos(track);
-        assertTrue(cp.setMediaRenderer(renderer.udn));
+        assertTrue(cp.setMediaRenderer(on.udn));
         cp.subscribeAVTransport();
         cp.subscribeRenderingControl();
         Defines.setSubscribeState(true);
         // Reset to 0 so the await for 2 below can only pass through a new event.
         Defines.setRendererTransportStatus(0);
-        assertEquals(1, Funcs.checkProtoAndPlay(context, cp, renderer.udn, 0));
+        assertEquals(1, Funcs.checkProtoAndPlay(context, cp, on.udn, 0));
         await("playing", () -> Defines.getRendererTransportStatus() == 2);
         // Gives back the played item's first resource URL so callers can compare it with event
         // values.
